The chapter settings screen has a chapter duration picker that does nothing: it is permanently disabled, and switching chaptering on always requests 240 seconds. Let users choose the chapter length. While chaptering is on, picking a duration should send it to the camera; picking "none" should turn chaptering off. Four minutes should become one of the choices and stay the length used when chaptering is switched on with nothing picked. The picker should reflect the camera's last known value, also after a failed write, and opening the screen must never send anything. The size picker stays as it is.

The screen builds a duration picker and then leaves it dead. In onCreate, chapterDurationSpinner gets its adapter and is disabled straight away, with no listener attached beside it. When the configuration is applied, the value is 240 multiplied by one or zero depending on chapteringSwitch, and the comment there says outright that the spinner selections are not read. The user is shown a list of lengths and can have only one, which is not even in the list.

That last point matters for the design. The selectable durations are 0, 10, 30, 60, 300 and 600, so once the switch is on the camera is asked for 240 and no entry matches. If I simply enabled the picker, it would have to show a wrong length for the most ordinary state of this screen. So 240 joins the table between 60 and 300, and I give it a name because it is also the fallback. The list stays in ascending order, which the lookup from value to position relies on.

The switch keeps its role as the on and off control, and the picker answers how long. Switch off means 0 is sent, whatever the picker shows. Switch on means the picked duration is sent, or 240 if the picker stands on the zero entry. That keeps the present meaning of flipping the switch from a clean off state: a cached 0 puts the picker on the zero entry, and turning the switch on asks for 240 as it does today.

Take a concrete case. The cached value is 240 and the user wants ten minutes. Under the present lines the picker cannot be touched, and toggling the switch off and on only gives 0 and then 240. Under the new lines the picker opens on the 240 entry, the user picks the 600 entry, pendingValue becomes 600, and once the write reports success the cached value is 600 and the picker stays there.

Picking the zero entry while the switch is on needs an answer, because the fallback would otherwise turn it into 240, the opposite of what was asked. I let that choice uncheck the switch. The switch is enabled at that moment, so its own listener runs applyChapterConfig, which sends 0. There is then one route for turning chaptering off, and the switch and the picker cannot contradict each other after a successful write.

The trap is how a Spinner reports selections. It calls onItemSelected after layout, also for selections made from code, so the callback for a restored position arrives after the method that restored it has returned. The existing enabled guard works for the switch because setChecked calls its listener synchronously; for the picker it is not enough, since the picker is enabled again by the time the callback comes. Merely opening the screen with chaptering on would write to the camera.

I therefore remember the position the screen itself last put into the picker and ignore callbacks for that position. I considered comparing the duration at the selected position with the cached zoom level instead, which needs no field. It breaks when the cached value is not in the table: with 120 the picker has to show some neighbour, that neighbour differs from 120, and the delayed callback would overwrite the camera's setting without the user doing anything.

For such values I choose the longest entry that does not exceed the cached one, so 120 shows as 60. It is an approximation, but nothing is sent because of it. A positive value below 10 lands on the zero entry while the switch is on, which is slightly odd, yet the switch can still turn chaptering off and any real duration can be picked. I prefer this to building an extra label at run time for values this screen itself never sends.

While a write is under way, both controls have to be locked. The switch is already disabled for that purpose, and the picker joins it, otherwise a second selection could start another write before the first reports back. Since the listener checks isEnabled, a late selection callback during that time is ignored too. If neither transport is available, the comment there says the switch stays disabled; the picker then stays disabled with it, which is consistent.

Unlocking happens in three places: the HTTP result, the BLE event and the restore in setTimerRunning. All three need the same steps, namely put the picker on the cached duration, enable the switch, and enable the picker only if the switch is checked. I put that into one helper rather than repeat it, because forgetting the picker in one path would leave it locked or showing a stale length.

Failure over BLE deserves care. Today the cached value changes only when wasSuccess is true, and the switch is re-enabled either way, staying where the user put it. I keep that. The picker, however, returns to the cached duration: a failed change from 240 to 600 shows 240 again. This is also practical, since choosing the entry a Spinner already shows does not produce a new selection, so leaving it on 600 would make a retry awkward. The HTTP path still treats any result as accepted, because that is how it behaves now and this request is not about it.

There is a limit I accept: after chaptering is successfully turned off, the cached value is 0, so a previously chosen 600 is not remembered and switching on again gives 240. Remembering it would need state beyond the device's cached value. The size picker is also left alone; whether the BLE command could carry a size at all would have to be checked first.

Two things outside this screen still need a look. The cached zoom level can now become any of the listed durations where this screen used to store only 0 or 240, so other readers should probably test for a positive value and not for 240. The camera should also be confirmed to accept the other durations; the command and its layout do not change. The camera settings screen opens this one through a plain Intent naming the class, and that continues to work because nothing about launching changes.

Tests should pin down the silent opening first: resume with cached values 0, 240 and 120, let the main looper run, and check that no request or write goes out and that the picker shows the zero, 240 and 60 entries. Then pick 600 with chaptering on and expect 600 to be sent, pick the zero entry and expect 0 with the switch unchecked, and switch on from 0 and expect 240. A failed BLE write of 600 over a cached 240 should leave the cached value alone, return the picker to 240 and leave both controls enabled. These fit the Robolectric style that the existing activity tests use.

@@ -1,10 +1,11 @@
 /*
  * Shows the chaptering settings for one connected camera and sends the user's choice to it. The
- * device is looked up in onCreate from the "device_id" extra. onResume sets the switch from the
- * device's cached zoom level without firing the listener. Toggling the switch runs
- * applyChapterConfig. That method sends the value over HTTP when a network connection exists, or
- * otherwise as a BLE control-point write. It keeps the switch disabled until the write reports
- * back, and then stores the sent value as the device's zoom level.
+ * device is looked up in onCreate from the "device_id" extra. onResume sets the switch and the
+ * duration spinner from the device's cached zoom level without sending anything. Toggling the
+ * switch, or picking a duration while it is on, runs applyChapterConfig. That method sends the
+ * value over HTTP when a network connection exists, or otherwise as a BLE control-point write. It
+ * keeps both controls disabled until the write reports back, and then stores the sent value as the
+ * device's zoom level.
  */
 package com.syvolin.fly360.activities;
 
@@ -45,9 +46,12 @@
  */
 public class FlyChapterSettingsActivity extends CameraStatusBanner {
 
-    /// Selectable chapter durations
+    /// Chapter duration used when chaptering is switched on and no duration is picked
+    private static final int defaultChapterDuration = 240;
+
+    /// Selectable chapter durations in seconds, starting with 0 and in ascending order
     private static final int[] chapterDurations = {
-            0, 10, 30, 60, 300, 600
+            0, 10, 30, 60, defaultChapterDuration, 300, 600
     };
 
     /// Selectable chapter sizes
@@ -79,14 +83,28 @@
     };
 
     /**
-     * Uses the same enabled guard as the switch listener, so a selection only applies the config
-     * while the spinner is enabled.
+     * Position that showCachedDuration last put into the duration spinner; itemSelectedListener
+     * uses it to tell the user's choices from our own.
+     */
+    private int shownDurationPosition = 0;
+
+    /**
+     * Listens to the duration spinner. Uses the same enabled guard as the switch listener. A
+     * spinner also reports selections made from code, and only after the next layout, so the
+     * position that showCachedDuration set is ignored as well.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (adapterView.isEnabled()) {
+            if (!adapterView.isEnabled() || i == shownDurationPosition) {
+                return;
+            }
+
+            if (chapterDurations[i] > 0) {
                 applyChapterConfig();
+            } else {
+                // Picking no duration turns chaptering off; the switch listener sends the change.
+                chapteringSwitch.setChecked(false);
             }
         }
 
@@ -127,7 +145,9 @@
         ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, buildDurationLabels());
         durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chapterDurationSpinner.setAdapter(durationAdapter);
+        // Stays disabled until enableControls finds chaptering switched on.
         chapterDurationSpinner.setEnabled(false);
+        chapterDurationSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         final ViewGroup rootView = (ViewGroup) findViewById(R.id.root_view);
         if (rootView != null) {
@@ -195,13 +215,14 @@
     }
 
     private void applyChapterConfig() {
-        // Only the switch decides the value: checked sends 240 and unchecked sends 0; the spinner
-        // selections are not read here.
-        final int pendingValue = 240 * (chapteringSwitch.isChecked() ? 1 : 0);
-
-        // Blocks further toggles, and through the listener guard any re-entry, until the write
-        // callback re-enables the switch.
+        // Unchecked always sends 0; checked sends the picked duration. The size spinner is not
+        // read here.
+        final int pendingValue = chapteringSwitch.isChecked() ? getSelectedDuration() : 0;
+
+        // Blocks further changes, and through the listener guards any re-entry, until the write
+        // callback re-enables the controls.
         chapteringSwitch.setEnabled(false);
+        chapterDurationSpinner.setEnabled(false);
 
         // HTTP is tried first; BLE is used only when there is no HTTP connection and the BLE link
         // is connected, otherwise nothing is sent and the switch stays disabled.
@@ -221,9 +242,9 @@
                 @Override
                 public void onResult(Object result) {
                     // Runs on any result object, so the cached zoom level is updated and the
-                    // switch re-enabled without inspecting the response.
+                    // controls re-enabled without inspecting the response.
                     device.setZoomLevel(pendingValue);
-                    chapteringSwitch.setEnabled(true);
+                    enableControls();
                 }
             });
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
@@ -243,7 +264,7 @@
                     if (event.wasSuccess()) {
                         device.setZoomLevel(pendingValue);
                     }
-                    chapteringSwitch.setEnabled(true);
+                    enableControls();
                 }
             });
         }
@@ -256,7 +277,38 @@
         chapteringSwitch.setEnabled(false);
         chapteringSwitch.setChecked(isRunning);
         chapteringSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        enableControls();
+    }
+
+    /**
+     * Makes the controls usable again after a restore or a finished write. The switch keeps its
+     * position, while the duration spinner goes back to the cached value, which a failed write
+     * leaves unchanged.
+     */
+    private void enableControls() {
+        showCachedDuration();
         chapteringSwitch.setEnabled(true);
+        // A duration can only be picked while chaptering is on.
+        chapterDurationSpinner.setEnabled(chapteringSwitch.isChecked());
+    }
+
+    private void showCachedDuration() {
+        // Picks the longest entry that does not exceed the cached value: 240 is found exactly,
+        // while a value missing from the list, such as 120, is shown as 60.
+        int position = 0;
+        for (int i = 1; i < chapterDurations.length; i++) {
+            if (chapterDurations[i] <= device.getZoomLevel()) {
+                position = i;
+            }
+        }
+
+        shownDurationPosition = position;
+        chapterDurationSpinner.setSelection(position);
+    }
+
+    private int getSelectedDuration() {
+        int duration = chapterDurations[chapterDurationSpinner.getSelectedItemPosition()];
+        return duration > 0 ? duration : defaultChapterDuration;
     }
 
     private ArrayList<String> buildDurationLabels() {
